The splash screen leaves for login or the dashboard as soon as the startup checks produce a direction, so on a fast start the logo animation is cut off partway. Let the logo play to its end before either screen opens. A start that takes longer than the logo should not be delayed any further, and the logo should never hold the user on the splash for more than five seconds. The rooted-device warning and the force-update dialog should still appear at once. If the splash is recreated after the logo has finished, it should show the finished logo instead of playing it again.

The splash has two things running side by side: the startup sequence, which ends in a `SplashDirection`, and the logo animation. At present they do not know about each other. `startSplash` calls `observeDirections` and then `playLogoAnimation`, and the observer calls `navigateToLogin` or `navigateToDashboard` as soon as a direction arrives. `playLogoAnimation` sets `repeatCount` to 0 and starts the animation, but nothing listens for its end. How much of the logo a user sees therefore depends entirely on how fast key setup, remote config and the update check happen to be.

Suppose the animation ends 2500 ms after the view is created and the direction arrives at 400 ms. Under the present lines `navigateToDashboard` runs at 400 ms, and the remaining 2100 ms of the logo are lost. What I want is navigation at 2500 ms. If the direction arrives at 7000 ms instead, the logo has long finished and navigation should happen at 7000 ms, exactly as it does now.

The simplest idea is a fixed delay before navigating, but that is wrong in both cases. It adds time to slow starts, where the logo has already finished, and it has to be adjusted whenever the animation asset changes. Starting the startup sequence only after the animation ends is no better, because it turns two parallel waits into consecutive ones. The checks should keep running alongside the logo, and only the final step should wait for both.

So I need two pieces of state: whether the logo is finished, and which navigation is waiting. The second is a nullable lambda, `pendingNavigation`. `navigateAfterLogo` stores the navigation and calls `navigateIfReady`, which does nothing until the logo is finished and a navigation is present. Whichever event comes second triggers the move. Storing the action instead of the direction means the `when` over `SplashDirection` stays the only place that maps a direction to a screen.

The logo state needs more care than a plain Boolean. Directions are observed with `viewLifecycleOwner`, so today navigation only runs while the view is started. An animation callback or a timer has no such restriction: if the user sends the app to the background during the logo, it could open an activity from there, which recent Android versions may block. Making `logoFinished` a `MutableLiveData` observed with the same owner solves this without manual lifecycle checks. A value set while the view is stopped is delivered when it starts again.

With two observers there is a risk of navigating twice. If both the direction and the logo become ready while the app is stopped, both observers run on return, and each calls `navigateIfReady`. That function therefore clears `pendingNavigation` before invoking it, so the second call finds nothing to do.

The logo must not become a new way to get stuck. If the animation never reports its end, for example because the view is hidden and the animation is paused, waiting for `onAnimationEnd` alone would leave the user on the splash indefinitely. I post `logoTimeout` on the fragment's root view with `LOGO_MAX_WAIT_MILLIS`, which is 5000 ms counted from the creation of the view. A direction at 400 ms with no end callback then leads to navigation at about 5000 ms. The limit has to stay above the length of the asset, which I still have to check; otherwise the limit itself would cut the logo short.

The timeout is posted before `playAnimation` is called. If the library ends the animation immediately, as it may do when system animations are turned off, `finishLogo` runs inside that call and removes a timeout that is already queued. In the reverse order the timeout would be queued after the logo had finished. It would do no damage, because it would only set the same value again, but there is no reason to leave it behind.

The rooted-device warning should not wait. It is a message the user has to deal with, not a change of screen, and delaying it for the sake of an animation makes no sense. That branch keeps calling `showRootedDeviceWarning` directly. It also sets `pendingNavigation` to null first, because an earlier login or dashboard direction could still be waiting for the logo, and the end of the animation must not then take the user away from the warning. The force-update dialog does not go through the directions at all, so it keeps appearing as soon as the version check asks for it.

Recreation is the other case to settle. A rotation creates a new fragment and a new view, and without saved state the logo would start over and hold back a direction that is already known. I save a Boolean in `onSaveInstanceState` and read it back in `onViewCreated` before `startSplash` runs. When it is true, `playLogoAnimation` sets `progress` to 1f, which shows the last frame, and neither plays nor posts the timeout. If the logo was still playing when the state was saved, it plays again from the beginning with a fresh limit, which I accept as the simpler behaviour.

The pending navigation itself is not saved. A lambda cannot go into a `Bundle`, and there is no need for it: the header comment describes the view model as activity-scoped, so a recreated fragment probably receives the last direction again when it observes. Even if it does not, `onViewCreated` calls `initKeyManager` every time, so the sequence runs again and produces a direction.

Cleanup belongs in `onDestroyView`, before the call to super, while the fragment still has its view. There I remove the timeout callback and the animator listeners, so an old view cannot mark the logo as finished on behalf of a newer one. Calling `removeAllAnimatorListeners` is enough, since this fragment looks up that view itself and adds only one listener to it.

One constraint comes from outside the fragment. The dependency injection test constructs `SplashLoadingFragment()` directly, and it probably runs on the plain JVM, where constructing an `AnimatorListenerAdapter` can throw because the Android classes are stubs. I therefore create the listener inside `playLogoAnimation` and not in a property initializer. `MutableLiveData` and a `Runnable` should be safe to create along with the fragment, and the constructor still takes no arguments.

The tests worth having pin down the order of events. A direction before the end of the logo must not navigate until the end arrives, and a direction after it must navigate immediately. With no end callback, navigation must happen once the five-second limit passes. A login direction followed by the rooted-device direction must show the warning and never open login. Finishing the logo while stopped must navigate exactly once after the next start, and recreating with the saved flag set must not play the animation again.

@@ -4,15 +4,19 @@
  * Meanwhile key setup runs, then remote config connects if needed, then the in-app update state is
  * read. An unsupported version shows a non-cancelable force-update dialog. The other paths,
  * failures included, end in checkDeviceRootStatus, whose SplashDirection starts login or the
- * dashboard or shows the rooted-device warning.
+ * dashboard or shows the rooted-device warning. Login and the dashboard wait until the logo has
+ * played to its end or LOGO_MAX_WAIT_MILLIS has passed; the warning and the dialog do not wait.
  */
 package no.lorlanor.admin.ui.splash.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -45,6 +49,23 @@
         activity?.let { ViewModelProvider(it, viewModelFactory).get(SplashViewModel::class.java) }
     }
 
+    /**
+     * True once the logo has played to its end or LOGO_MAX_WAIT_MILLIS has passed. It is LiveData
+     * so that, like the directions, it is only acted on while the view is started.
+     */
+    private val logoFinished = MutableLiveData<Boolean>()
+
+    /**
+     * The navigation that startup has decided on while the logo is still playing; null when there
+     * is nothing to wait for.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Ends the wait for the logo when the animation does not report its end in time.
+     */
+    private val logoTimeout = Runnable { finishLogo() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +82,25 @@
         if (isAdded && savedInstanceState != null) {
             parentFragmentManager.putFragment(savedInstanceState, "splashLoadingFragment", this)
         }
+        // The logo plays once per splash, so a recreated view does not make the user wait again.
+        if (savedInstanceState?.getBoolean(STATE_LOGO_FINISHED) == true) {
+            logoFinished.value = true
+        }
         initKeyManager()
         startSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_FINISHED, logoFinished.value == true)
+    }
+
+    override fun onDestroyView() {
+        // The old view must not report the logo as finished on behalf of a later one.
+        view?.removeCallbacks(logoTimeout)
+        view?.findViewById<LottieAnimationView>(R.id.splash_logo_animation_view)
+            ?.removeAllAnimatorListeners()
+        super.onDestroyView()
     }
 
     private fun requestInAppUpdate() {
@@ -111,17 +149,61 @@
         )
     }
 
+    /**
+     * Plays the logo once and reports its end through finishLogo. When the logo has already
+     * finished, only its last frame is shown.
+     */
     private fun playLogoAnimation() {
         requireView().findViewById<LottieAnimationView>(R.id.splash_logo_animation_view).apply {
             repeatCount = 0
             setAnimation("splash_logo_animation.json")
-            playAnimation()
-        }
+            if (logoFinished.value == true) {
+                progress = 1f
+            } else {
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishLogo()
+                    }
+                })
+                // Posted before the animation starts, because the animation may end immediately
+                // and finishLogo then has to find the timeout in order to remove it.
+                requireView().postDelayed(logoTimeout, LOGO_MAX_WAIT_MILLIS)
+                playAnimation()
+            }
+        }
+    }
+
+    private fun finishLogo() {
+        view?.removeCallbacks(logoTimeout)
+        logoFinished.value = true
     }
 
     private fun startSplash() {
         observeDirections()
+        observeLogoFinished()
         playLogoAnimation()
+    }
+
+    private fun observeLogoFinished() {
+        logoFinished.observe(viewLifecycleOwner, Observer { navigateIfReady() })
+    }
+
+    /**
+     * Runs the navigation at once when the logo has finished, otherwise as soon as it does.
+     */
+    private fun navigateAfterLogo(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        if (logoFinished.value != true) {
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        // Cleared first, because the direction and the logo observers can both end up here.
+        pendingNavigation = null
+        navigation()
     }
 
     private fun observeDirections() {
@@ -132,12 +214,14 @@
                 Observer { viewEvent ->
                     when (viewEvent) {
                         SplashDirection.DIRECTION_LOGIN -> {
-                            navigateToLogin()
+                            navigateAfterLogo { navigateToLogin() }
                         }
                         SplashDirection.DIRECTION_DASHBOARD -> {
-                            navigateToDashboard()
+                            navigateAfterLogo { navigateToDashboard() }
                         }
                         SplashDirection.DIRECTION_DIALOG_ROOTED_DEVICE -> {
+                            // The end of the logo must not navigate away from the warning.
+                            pendingNavigation = null
                             showRootedDeviceWarning()
                         }
                     }
@@ -192,4 +276,14 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time, counted from the creation of the view, that the logo can hold back
+         * navigation. It has to stay above the length of the logo animation.
+         */
+        const val LOGO_MAX_WAIT_MILLIS = 5000L
+
+        const val STATE_LOGO_FINISHED = "logoFinished"
+    }
 }
